The "正在连麦..." overlay shown by startLink is only ever cleared when the peer connects. If joining fails, the presenter reports the error and the view only logs it, so the connecting text stays up indefinitely. If the remote peer later drops, the last frame freezes with no hint at all. The overlay should show the error, or that the link has dropped, instead of a stale connecting message.

Today startLink joins the room and puts "正在连麦..." over the renderer. The only code that takes that overlay down is the connected branch of onPeerStateChanged, through hideTips. Failure goes through showErrorDialog, which the presenter calls with a title and content, but that method only writes a log line. So after a failed join the user is told forever that a link is being set up. The disconnected branch of onPeerStateChanged does nothing visible either. setupRemoteRenderer re-applies its settings, but the renderer keeps showing its last frame, so a dropped link looks like a frozen picture.

The tip machinery already does most of what is needed. createTipsView reuses a single TextView, sets its text, and detaches it from any earlier parent. The method that adds it to the renderer's parent is generic apart from its name and its comment. I would rather generalise it to a plain showTips(message) than add a second overlay path, because two overlays could stack on top of each other. Because the TextView is reused, showing an error simply replaces the connecting text in place.

In showErrorDialog I prefer content as the tip, since it is the detail the presenter wants the user to read. If content is empty I fall back to title. If both are empty I remove the tip entirely rather than leave "正在连麦..." up. That also keeps createTipsView's @NonNull argument honest. On disconnect I show a fixed "连麦已断开" tip. A later reconnect goes through the connected branch again, which calls hideTips and fetches link data, so the flow recovers without extra state.

Edge cases. showTips keeps its early return when the renderer has no parent. That only happens before initRenderer has added it, so nothing changes there. The peer-state callback already touches views in this class: onPeerStateChanged calls hideTips and setupRemoteRenderer. It is therefore probably delivered on the main thread, and showErrorDialog probably is too, but that still has to be checked in the presenter. Callers only use startLink, start, stop, destroy and setLinkLog, so none of them notice anything except the new overlay texts. The renamed tip method is private.

Examples. After startLink, suppose showErrorDialog("连麦失败", "房间不存在") arrives. Today the overlay still reads "正在连麦..."; afterwards it reads "房间不存在". With content null and title "连麦失败", the overlay reads "连麦失败". If both are empty, the overlay is removed. For onPeerStateChanged(peer, false) after a connection, today there is no overlay and a frozen frame; afterwards "连麦已断开" appears. A following onPeerStateChanged(peer, true) removes it. A test should pin down exactly these transitions: the tip text after each callback, and that only one tip view is ever attached.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * 连接成功后移除提示并请求连麦数据
+     * 连接成功后移除提示并请求连麦数据，断开后提示连麦已断开
      */
     @Override
     public void onPeerStateChanged(String peerId, boolean isConnected) {
@@ -177,6 +177,10 @@
             hideTips();
             Logger.e("xx", "link show Remote video Renderer");
             fetchLinkData(false);
+        } else {
+            // 断开后画面会停在最后一帧，显示提示；重新连上时会被hideTips移除
+            Logger.e("xx", "link Remote peer disconnected");
+            showTips("连麦已断开");
         }
         // Runs on both connect and disconnect, re-applying the renderer settings each time.
         setupRemoteRenderer();
@@ -223,6 +227,13 @@
     @Override
     public void showErrorDialog(String title, String content) {
         Logger.e("xx", "link showErrorDialog::" + content);
+        // 连麦出错时替换掉"正在连麦..."的提示，避免提示一直停留
+        String message = TextUtils.isEmpty(content) ? title : content;
+        if (TextUtils.isEmpty(message)) {
+            hideTips();
+        } else {
+            showTips(message);
+        }
     }
 
     @Override
@@ -244,13 +255,13 @@
             return;
         }
         presenter.joinLink(linkVideoData, null);
-        showConnectingTips("正在连麦...");
-    }
-
-    /**
-     * 显示正在连麦的提示
-     */
-    private void showConnectingTips(String message) {
+        showTips("正在连麦...");
+    }
+
+    /**
+     * 显示提示文字（正在连麦、连麦出错、连麦已断开）
+     */
+    private void showTips(String message) {
         // The tip is added to the renderer's parent, which is this view once initRenderer has
         // added it; without a parent the tip is skipped.
         if (remoteRender == null || remoteRender.getParent() == null) {
